Editing a room loses the picture work whenever the screen is rebuilt. Rotating the device after picking a new picture, or the system reclaiming the app while the camera, gallery or cropper is open, brings the screen back without the chosen picture. The preview is gone and saving sends no picture. Coming back from the camera or the cropper in that state can even crash the screen, because the file it expects to read back is no longer known. The chosen picture and any capture or crop in progress should survive the screen being recreated.

The screen keeps all of its picture state in plain fields. photographFile is set in launchCamera just before the camera starts. cropFile, and on Android 11 and later cropUri, are set in startCrop before the cropper starts. compressedFile is set once a default picture is chosen or a crop has been compressed. None of these is written to the saved instance state. When the activity is destroyed and rebuilt, every one of them comes back null. That can happen on a rotation, or because the system reclaimed the process while an external app was in front.

The consequences depend on which step was in progress. If the rebuild happens while the camera is open, the camera callback calls FileProvider.getUriForFile with a null photographFile, and that throws instead of leading on to the crop. If it happens while the cropper is open, the crop callback either queries a null cropUri on Android 11 and later, or passes a null cropFile to getUriForFile below that. Both fail with a NullPointerException, and the surrounding catch only handles IOException, so neither is caught. If a picture was already finished and the user simply rotates, compressedFile is lost. The save click then hands the presenter null, the new picture is silently dropped, and the preview also falls back to whatever the layout shows by default.

My fix is to write those four values into the instance state bundle and read them back when the activity is recreated. The files are stored as absolute path strings and cropUri as a Parcelable, since Uri already is one. Each key is only written when its field is non-null, so an untouched screen saves nothing extra.

I considered recomputing the paths instead, since photograph.png, crop.png and compress.png have fixed names. That does not work for everything. cropUri is the content URI of a MediaStore row that startCrop inserted, so its id cannot be derived. Also, whether compressedFile is null carries meaning: it says whether the user chose a new picture at all. compress.png can linger on disk from an earlier visit, so rebuilding compressedFile just because the file exists would upload a stale picture the user never picked on this screen. Saving the actual field values keeps that distinction.

The restore has to happen early. The result launchers are registered in initView, and their callbacks are delivered once the activity reaches the started state. onRestoreInstanceState runs after onStart, so it is probably too late for a pending camera or crop result. I therefore override onCreate and restore the fields before calling super.onCreate. The base class presumably inflates the layout and calls initData, initView and the other init methods from its own onCreate, so by the time the launchers are registered the fields are already in place. The restore touches no views, so it does not matter that binding is still null at that moment.

The preview needs views, so it is handled in initView. After the launchers are registered, a restored compressedFile is shown again. I pull the Glide chain that appears twice now, in the crop callback and in applyDefaultRoomPicture, into one small method that loads a file into imageRoomPicture. Both existing places and the new restore path use it. The options stay the same: memory and disk cache skipped, CenterCrop with RoundedCorners(40). The room name field needs nothing from me, because the EditText restores its own text after initView has prefilled the original name.

There are a few edge cases. If the saved compress path points to a file that no longer exists, I treat it as no picture and leave compressedFile null. Without that check, the save click would hand the presenter a missing file and the preview would show a broken load. photographFile and cropFile are restored even if their files do not exist yet, because at save time the camera or cropper may not have written them; the pending callback is what fills them. The crop-failure path, which sets compressedFile to null, keeps working, because the next save simply records no key.

Here is a concrete case. A user on Android 12 taps the picture and takes a photo, and the system kills the app while the camera is open. Today, photographFile is null when the result arrives, and getUriForFile throws before the crop can start. With the change, photographFile comes back as the photograph.png path under the app's boke/roomPicture folder, the camera callback builds the FileProvider URI from it, and startCrop runs as usual.

A second case is choosing the kitchen default picture and then rotating. Today, compressedFile becomes null, and pressing finish sends modifyRoom with a null file even though compress.png was written. With the change, the compress.png path is restored, the preview shows the kitchen image again, and the save sends that file.

A test in the room management suite should open this screen from the edit screen, set a picture, and recreate the activity. It should then assert that the preview is loaded and that the presenter receives a non-null file on save. A second test should recreate the activity while a camera result is pending and check that no exception escapes.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -122,6 +123,15 @@
     private PermissionDescriptionDialog permissionDialog;
 
     /**
+     * Keys under which the picture files survive the activity being recreated while the camera,
+     * the gallery or the cropper is in front.
+     */
+    private static final String STATE_COMPRESSED_FILE = "state_compressed_file";
+    private static final String STATE_PHOTOGRAPH_FILE = "state_photograph_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
      * The extra keys here must match the ones initData reads back.
      */
     public static void openActivity(Context context, AccountFamilyBean accountFamilyBean, RoomBean roomBean) {
@@ -129,6 +139,33 @@
         intent.putExtra("account_family_bean", accountFamilyBean);
         intent.putExtra("room_bean", roomBean);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs so the result callbacks, which may fire as soon as
+        // the screen starts, find the files they expect.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (compressedFile != null) {
+            outState.putString(STATE_COMPRESSED_FILE, compressedFile.getAbsolutePath());
+        }
+        if (photographFile != null) {
+            outState.putString(STATE_PHOTOGRAPH_FILE, photographFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
     }
 
     @Override
@@ -166,6 +203,10 @@
         initCameraLauncher();
         initGalleryLauncher();
         initCropLauncher();
+        // A picture chosen before the screen was recreated is shown again.
+        if (compressedFile != null) {
+            showRoomPicture(compressedFile);
+        }
     }
 
     @Override
@@ -459,12 +500,7 @@
                             fos.close();
                         }
                         //直接加载
-                        Glide.with(ModifyRoomActivity.this)
-                                .load(compressedFile)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .transform(new CenterCrop(), new RoundedCorners(40))
-                                .into(binding.imageRoomPicture);
+                        showRoomPicture(compressedFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Clearing the file means a later save sends no picture rather than a
@@ -562,16 +598,44 @@
             fos.close();
 
             //直接加载
-            Glide.with(ModifyRoomActivity.this)
-                    .load(compressedFile)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new CenterCrop(), new RoundedCorners(40))
-                    .into(binding.imageRoomPicture);
+            showRoomPicture(compressedFile);
 
         } catch (IOException e) {
             // A write failure is only logged; no toast is shown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示房间图片
+     */
+    private void showRoomPicture(File picture) {
+        Glide.with(ModifyRoomActivity.this)
+                .load(picture)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CenterCrop(), new RoundedCorners(40))
+                .into(binding.imageRoomPicture);
+    }
+
+    /**
+     * Reads back the picture fields written in onSaveInstanceState. A compressed file that no
+     * longer exists counts as no picture chosen; the camera and crop outputs are kept even if not
+     * yet written, since their pending callbacks fill them.
+     */
+    private void restorePictureState(Bundle state) {
+        String compressedPath = state.getString(STATE_COMPRESSED_FILE);
+        if (compressedPath != null && new File(compressedPath).exists()) {
+            compressedFile = new File(compressedPath);
+        }
+        String photographPath = state.getString(STATE_PHOTOGRAPH_FILE);
+        if (photographPath != null) {
+            photographFile = new File(photographPath);
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        cropUri = state.getParcelable(STATE_CROP_URI);
+    }
 }
